The order rows always show the delivery address whenever an order has one. Screens that want a compact list cannot hide it. Add an adapter-wide option to show or hide the address line. Addresses stay visible by default, so current screens look the same.

Right now the address line is controlled only by the data. In `bind`, `txtAddress` gets the `requestAddress` label plus `data.getAddress().getAddress()` and is made visible when `data.getAddress()` is not null. Otherwise it is set to `View.GONE`. A caller cannot hide that line for a list where addresses are noise, such as a quick history view. The address line is one of the taller parts of a row, so it matters most in a compact list.

I want a boolean on the adapter, on by default, with a setter. The existing branch in `bind` then checks it. The `else` branch already hides the view, so making the condition `showAddress && data.getAddress() != null` reuses that path. I don't need a second place that touches visibility. `ContactViewHolder` is an inner, non-static class and already reads the adapter's `currencyProvider`, so reading the flag the same way fits the existing style. I don't pass it through the holder constructor the way the callback is passed. That would freeze the value per holder, and toggling would then silently fail for rows already created. That is exactly the trap the file's comments warn about for `setCallback`.

Since rows are already on screen when the option may change, the setter has to redraw them. `setOrders` already uses `notifyDataSetChanged`, so I use the same call. I skip it when the value doesn't change, to avoid a needless full redraw. The default must be `true`. The activity only calls `setCallback`, `setOrders` and `addOrders`, so it must keep seeing addresses exactly as today.

Examples: for an order with a non-null address, today the row shows the label and address, visible. With the option left on, the row is the same. After `setShowAddress(false)`, it is `GONE`. For an order with a null address, the row is `GONE` in every case. A test should check both flag states for an order with an address. It should also check that flipping the flag back to true makes the line visible again after rebinding.

@@ -33,6 +33,7 @@
     UserSession currencyProvider;
     private List<OrderList> orders = new ArrayList<>();
     private OrderListAdapter.OrderCallback callback;
+    private boolean showAddress = true;
 
 
     public OrderListAdapter(UserSession currencyProvider) {
@@ -104,6 +105,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns the address line on or off for every row. Addresses are shown by default; when turned
+     * off, the address line stays hidden even for orders that have an address. Rows already on
+     * screen are redrawn.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress == showAddress)
+            return;
+        this.showAddress = showAddress;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
@@ -168,7 +181,8 @@
             if (data.getOrder_status() != null && data.getOrder_status().getColor() != null && !data.getOrder_status().getColor().equals("")) {
                 txtState.setTextColor(Color.parseColor(data.getOrder_status().getColor()));
             }
-            if (data.getAddress() != null) {
+            // The address line is shown only when the adapter allows it and the order has one.
+            if (showAddress && data.getAddress() != null) {
                 txtAddress.setText(requestAddress + " " + data.getAddress().getAddress());
                 txtAddress.setVisibility(View.VISIBLE);
             } else {
